A started task with a very long duration is shown as expired (status 3) when it should still be open (status 1). With a duration of 600 hours, the task gives 3 from the moment `savedTime` is reached, although its window should stay open for 25 days. The end of the time window needs to be right for any duration in hours. The rules for the one-day window and the hourly window should also stop being two copies of the same check. Statuses for shorter durations, the one-day window and the debug log texts must stay as they are.

Once `currentTime` has reached `savedTime`, the present code splits on `task.duration`. A value of -1 means a fixed window of 86400000 ms after `savedTime`, and any other value is a number of hours, multiplied by 3600000. Each branch then runs its own copy of the same comparison: if `expireTime` is less than `currentTime` the status is 3, otherwise it is 1. The branches differ only in how they compute `expireTime` and in the last digit of the log text for an expired task.

The fault is in the hourly branch. `task.duration` is probably an `Int`, and 3600000 is an `Int` literal, so the product is computed in 32 bits before it is added to the `Long` in `savedTime`. The parentheses make no difference, because the widening happens only at the addition. The largest `Int` is 2,147,483,647, so 596 hours still fit at 2,145,600,000 ms, while 597 hours need 2,149,200,000 ms and wrap around. The day branch is safe, because 86400000 fits easily and is added directly to `savedTime`.

Take `savedTime` as 1,700,000,000,000, a duration of 600, and a check made one hour later. The true length is 2,160,000,000 ms, but the `Int` product is -2,134,967,296. Under the present lines `expireTime` is therefore 1,697,865,032,704, which lies before `savedTime`, and the status is 3. With the multiplication done in `Long`, the end is 1,702,160,000,000 and the same check gives 1. The wrapped value is not always negative: for 1200 hours it is 25,032,704 ms, so the window closes after about seven hours instead of fifty days. That case is harder to notice, because the task does open normally first.

The smallest cure would be to turn 3600000 into a `Long` literal where it stands. That corrects the number, but it leaves two copies of the expiry check, which have to be kept in step by hand. Since the only real difference between the branches is the length of the window, I prefer to compute the end in one function, `windowEnd()`, and to compare it with `currentTime` once. The hour and day lengths become `Long` constants, with the day defined as 24 hours, so every product that involves them is a `Long` as well.

The test for -1 is needed in two places, for the window length and for the log text, so I put it in a small private property, `isDayWindow`. The log deserves some care here. An expired task logs "3 1" for the day window and "3 2" for the hourly one, and merging the branches carelessly would lose that distinction. I keep it by choosing the digit from `isDayWindow`, so anyone who filters the debug output finds the same texts as before.

The boundary must not move either. The present comparison is strict: a check made exactly at `expireTime` still gives 1, and 3 starts one millisecond later. The single comparison keeps the same operator and the same order of operands. A duration of 0 still ends the window at `savedTime` itself, so it gives 1 at that instant and 3 afterwards. Negative values other than -1 also keep their present meaning as hours before `savedTime`; I see no reason to give them a new one here.

An ordinary task shows that nothing else shifts. With a duration of 2 and a check three hours after `savedTime`, both the old and the new arithmetic put the end 7,200,000 ms after `savedTime`, which is less than the 10,800,000 ms that have passed. The status is 3 and the log ends in "3 2" either way. With -1, the end stays 86,400,000 ms after `savedTime`.

For callers, the constructor of `TaskCheckEffect` keeps its three parameters, so the place in `TaskShow` that constructs it needs no change. The one visible difference is that tasks of 597 hours or more can now show 1 where they showed 3 too early. I make `windowEnd()` internal rather than private, so that a test in the same module can check the arithmetic directly, and the constants stay private.

A test should pin the end of the window for durations of -1, 2, 596, 597 and 1200 against a fixed `savedTime`. The pair 596 and 597 straddles the old overflow, and 1200 covers the case where the wrapped product was positive. The strict comparison at the exact end is worth a test too, although that one depends on the current time and probably needs some control over the clock.

@@ -2,6 +2,7 @@
  * Works out a status code for a task and writes it into a shared MutableIntState that the task
  * item reads. A stored record completed on the same day as savedTime gives 2. Otherwise the code
  * compares the current time with savedTime and the task's time window to give 0, 1 or 3.
+ * The window lasts one day for a duration of -1, and the duration in hours for any other value.
  */
 package calendar.component
 
@@ -16,6 +17,10 @@
     private val savedTime: Long,
     private val state: MutableIntState,
 ) {
+
+    // A duration of -1 asks for the fixed one-day window, any other value counts in hours.
+    private val isDayWindow: Boolean
+        get() = task.duration == -1
 
     /**
      * Only status 0 tasks are evaluated. Other statuses, or a null id, leave state as it was.
@@ -36,29 +41,14 @@
                 val currentTime = System.currentTimeMillis()
                 // Until savedTime is reached, the status is 0.
                 if (currentTime >= savedTime) {
-                    if (task.duration == -1) {
-                        // A duration of -1 gives a fixed window of one day, 86,400,000 ms after
-                        // savedTime.
-                        val expireTime = savedTime + 86400000
-                        if (expireTime < currentTime) {
-                            LogUtils.d("LaunchedEffect name= ${task.taskName} 3 1")
-                            setTaskState(state, 3)
-                        } else {
-                            LogUtils.d("LaunchedEffect name= ${task.taskName} 1")
-                            setTaskState(state, 1)
-                        }
+                    if (windowEnd() < currentTime) {
+                        // The last digit in the log is the window kind: 1 for a day, 2 for hours.
+                        val windowKind = if (isDayWindow) 1 else 2
+                        LogUtils.d("LaunchedEffect name= ${task.taskName} 3 $windowKind")
+                        setTaskState(state, 3)
                     } else {
-                        // Any other duration counts in hours: with duration 2 the window ends
-                        // 7,200,000 ms after savedTime, so a check made three hours after
-                        // savedTime gives 3.
-                        val expireTime = savedTime + (task.duration * 3600000)
-                        if (expireTime < currentTime) {
-                            LogUtils.d("LaunchedEffect name= ${task.taskName} 3 2")
-                            setTaskState(state, 3)
-                        } else {
-                            LogUtils.d("LaunchedEffect name= ${task.taskName} 1")
-                            setTaskState(state, 1)
-                        }
+                        LogUtils.d("LaunchedEffect name= ${task.taskName} 1")
+                        setTaskState(state, 1)
                     }
                 } else {
                     LogUtils.d("LaunchedEffect name= ${task.taskName} 0")
@@ -68,6 +58,21 @@
         }
 
     }
+
+    /**
+     * The last moment, in milliseconds, at which a started task still gives 1. With duration 2
+     * this is 7,200,000 ms after savedTime.
+     */
+    internal fun windowEnd(): Long {
+        // The lengths are Long because 597 hours or more in milliseconds do not fit in an Int.
+        val length = if (isDayWindow) DAY_MILLIS else task.duration * HOUR_MILLIS
+        return savedTime + length
+    }
+
+    private companion object {
+        const val HOUR_MILLIS = 3600000L
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 }
 
 /**
